The drawer tests repeat the same few steps by hand. Reading a row's label needs a cast and a chain of calls, written out twice. Checking which page is shown, which activity a tap starts, and which address a tap opens is each spelled out inline again and again. A failed page check gives no hint of which page was expected.

The tests should state each drawer expectation once, in a form that reads like the behaviour being tested. Every existing check must stay. Page checks should say which page was expected when they fail, so new menu entries are cheap to cover.

The drawer test class has two tests. Both inspect the rows of the left drawer's `ListView`, tap entries and check what follows. The mechanics sit inline in each test, so the interesting facts are hard to spot. Those facts are which label sits where, which page or activity a tap leads to, and which address it views.

The first duplication is reading a row's label. The first test loops over the adapter with `adapter.getView(i, null, mDrawer)` and casts `row.findViewById(R.id.menu_item_name)` to `TextView` to read its text. The guest test does the same for the last row. Both go through the adapter by index. I want one way to get the rendered rows and one way to read a row's name. Then the first test builds its list of names by iterating over the rows. The guest test takes the last row's name from the same list, at index `rows.size() - 1`.

The second duplication is the shown page. After `tap(2)`, again after `recreate()`, after `tap(3)` and after `tap(0)`, the test writes `assertTrue(page() instanceof X)`. If one of these fails, JUnit reports only a bare assertion error with no message, and the failing line is the only clue. A helper that takes the expected fragment class can use `Class.isInstance` on `page()`. It can also put the class's simple name into the assertion message, so "AccountFragment shown" names the page that was expected. This keeps the check and gives a clearer failure.

The third duplication is the started activity. Tapping entry 4 and tapping the guest's Log in entry both compare `nextStarted().getComponent().getClassName()` with a class name. The fourth is the browser intent. Entries 5 and 6 each take `nextStarted()` into a local `Intent`, assert `Intent.ACTION_VIEW` as the action and compare `getDataString()` with an address. Here the tap belongs with the check, because the intent only exists as a result of that tap. So these two helpers take a position, tap it and then assert. The page helper does not tap, because one of its uses follows a recreation rather than a tap.

I considered a single tap-and-assert helper for fragments too, but the recreation step breaks that pattern. Keeping `tap` and `assertShows` separate also keeps the back-key sequence readable. I also considered a `menuNames()` helper returning strings only. The first test needs each row's `ImageView` as well, to check `menu_image` has a drawable. So returning the row views and reading names from them serves both tests, and the icon assertion stays in the test where it belongs.

Take the signed-in drawer. Today the loop builds the names "About", "My exams", "My profile", "Find a clinic", "Language", "Resources", "Donate" and "Log out" by index. Each row's icon is asserted non-null, with the name as message. With the new helpers the loop walks `rows()` and asserts the icon with the same name as message. It collects the same names in the same order, so the `Arrays.asList` comparison is unchanged. For the guest, the last row's label "Log in" is still read from the last rendered row, now `rows.get(last)` where `last` is `rows.size() - 1`.

Tapping position 5 today sets `view` to the next started intent and checks `ACTION_VIEW` and "https://www.example.org/resources". With the new helper, `assertTapViews(5, "https://www.example.org/resources")` taps and makes exactly those two comparisons. Position 6 with the donate address works the same way. The `waitFor` on `loggedEvents()` containing `"menu_donate"` still follows it.

One ordering detail needs care in the guest test. Today it taps, asserts `hasSkippedSignup()` is false, and only then checks that the next started activity is `SessionActivity`. With `assertTapStarts` the started-activity check runs straight after the tap, before the skip flag check. Both read state the tap has already settled: `tap` idles the main looper before returning. The `isFinishing` check still comes last, so no assertion is lost or weakened.

Edge cases are few. `rows()` asks the adapter for fresh views with a null convert view, exactly as the tests do now. It calls `getCount()` on the adapter the `showMenu` wait already found non-null. `Class.isInstance` behaves like `instanceof` for a null page, returning false, so a missing fragment still fails. `Intent` and `ListAdapter` remain in use through the helpers, so the imports stay as they are.

The test javadocs describe behaviour, not mechanics, so they stay true. No test is removed, each assertion keeps its values, and the page checks gain a message. What the tests should pin down stays the same: the exact label list and icons, the Log in row for guests, each entry's destination, the back key returning to the exams page, and the donate event.

@@ -68,6 +68,24 @@
         idle();
     }
 
+    private void assertShows(Class<? extends Fragment> type) {
+        assertTrue(type.getSimpleName() + " shown", type.isInstance(page()));
+    }
+
+    /** Taps the entry at position and checks that it starts the given activity. */
+    private void assertTapStarts(int position, Class<?> activity) {
+        tap(position);
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Taps the entry at position and checks that it views the given address. */
+    private void assertTapViews(int position, String url) {
+        tap(position);
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     /**
      * Signed in: the backend menu's rows with their ic_ icons plus Log out; the exams page
      * selected on a fresh start (launch waits for it) but not on recreation; each kind of entry
@@ -80,43 +98,32 @@
         completeProfile("1980-01-01", "No");
         launch();
 
-        ListAdapter adapter = mDrawer.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, mDrawer);
-            names.add(((TextView) row.findViewById(R.id.menu_item_name)).getText().toString());
-            assertNotNull(names.get(i), ((ImageView) row.findViewById(R.id.menu_image)).getDrawable());
+        for (View row : rows()) {
+            String name = name(row);
+            names.add(name);
+            assertNotNull(name, ((ImageView) row.findViewById(R.id.menu_image)).getDrawable());
         }
         assertEquals(Arrays.asList("About", "My exams", "My profile", "Find a clinic", "Language",
                 "Resources", "Donate", "Log out"), names);
 
         tap(2);
-        assertTrue(page() instanceof AccountFragment);
+        assertShows(AccountFragment.class);
         mController.recreate();
         showMenu();
-        assertTrue(page() instanceof AccountFragment);
+        assertShows(AccountFragment.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         waitFor(this::examsShown);
 
         tap(3);
-        assertTrue(page() instanceof ClinicsMapFragment);
+        assertShows(ClinicsMapFragment.class);
         tap(0);
-        assertTrue(page() instanceof CmsPageFragment);
+        assertShows(CmsPageFragment.class);
 
-        tap(4);
-        assertEquals(LanguageSelectionActivity.class.getName(),
-                nextStarted().getComponent().getClassName());
-
-        tap(5);
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.example.org/resources", view.getDataString());
-
-        tap(6);
-        view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.example.org/donate", view.getDataString());
+        assertTapStarts(4, LanguageSelectionActivity.class);
+        assertTapViews(5, "https://www.example.org/resources");
+        assertTapViews(6, "https://www.example.org/donate");
         waitFor(() -> loggedEvents().contains("\"menu_donate\""));
     }
 
@@ -126,15 +133,27 @@
         EDPApp.setSkipSignup(true);
         launch();
 
+        List<View> rows = rows();
+        int last = rows.size() - 1;
+        assertEquals("Log in", name(rows.get(last)));
+
+        assertTapStarts(last, SessionActivity.class);
+        assertFalse(EDPApp.hasSkippedSignup());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    /** The drawer's rows as the adapter renders them, in order. */
+    private List<View> rows() {
         ListAdapter adapter = mDrawer.getAdapter();
-        int last = adapter.getCount() - 1;
-        View row = adapter.getView(last, null, mDrawer);
-        assertEquals("Log in", ((TextView) row.findViewById(R.id.menu_item_name)).getText().toString());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, mDrawer));
+        }
+        return rows;
+    }
 
-        tap(last);
-        assertFalse(EDPApp.hasSkippedSignup());
-        assertEquals(SessionActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(mActivity.isFinishing());
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.menu_item_name)).getText().toString();
     }
 
     /**
